When the price list cannot be fully read, the recharge menu can show buttons for prices that were never loaded. A bad entry leaves stale or zero slots behind, and a menu opened before any load shows five "0元" buttons. Those buttons appear on screen, but left and right cannot reach them. Slots without a valid price should count as unused, so the menu only offers real prices or just the back button.

The constructor decides whether to build a price button only by checking `itemValues[i] != -1`. Keyboard navigation uses something else: right stops at `itemCount - 1`, and up from the back button lands on `itemCount - 1`. These two sources always agree after a successful `loadItems`. After a successful load, every slot at or beyond `itemCount` holds -1, and sorting packs the real prices from slot 0. The arrays start as `new int[5]`, so before any load every slot holds 0. That passes the check, and the constructor builds five "0元" buttons while `itemCount` is 0. Button 0 gets selected, and confirming on it opens a dialog for a price that does not exist.

The failure path is worse. If `Integer.parseInt` throws partway through, the catch block only logs the error and returns false. Slots before the bad entry hold freshly parsed values. The slot with the bad entry and all slots after it keep whatever the previous load left there. Take a first load of "6/30/1", which sorts to 1, 6, 30, -1, -1. A later "6/x/1" writes 6 into slot 0, sets `itemCount` to 1, and then throws. The arrays are now 6, 6, 30, -1, -1. The menu draws "6元", "6元" and "30元", but right never moves past slot 0. If the very first load is "x/6", nothing is written, `itemCount` is 0, and the five zero slots all become buttons.

I make the unused marker hold in every state, not only after success. First, the two arrays start as five -1 entries instead of zeros, so a menu built before any load gets no price buttons and selects the back button. Second, the catch block marks all five slots -1 in both arrays and sets `itemCount` to 0 before logging and returning false. I considered keeping the valid prefix and sorting it. That would still show a partial list from a configuration string known to be broken, and the old comment already admits the prefix is unsorted. Clearing everything is simpler, and it matches what the constructor already does for -1 slots. Parsing into temporaries and keeping the previous list on failure would also work. But before the first load there is no previous list, so I would still need the -1 initialisation, and I prefer one rule everywhere.

With these changes, "6/x/1" after "6/30/1" leaves -1 in every slot and `itemCount` at 0. The constructor then builds only the back button and selects it with `backSelected` set to 1, and up does nothing because `itemCount` is 0. A successful load is unchanged: "6/30/1" still yields 1, 6, 30, -1, -1 and amounts 10, 60, 300, -1, -1. `loadItems` still returns false on failure and still prints and logs the exception, so callers that forward its result see no change. Two comments become false and need updating: the one in the constructor about slots holding 0 before any load, and the one in the catch block.

A test should cover three cases: a bad entry after a good load leaves every slot at -1 and `itemCount` at 0; a menu built before any load has null buttons in slots 0 to 4 and selects slot 5; and a good string still sorts ascending with each amount paired to its value.

@@ -50,8 +50,9 @@
     private static final int itemStartX = screenCenterX - 180;
     private static final int itemStartY = screenCenterY - 59;
 
-    private static int[] itemValues = new int[5]; // 充值项面额（元）
-    private static int[] itemAmounts = new int[5]; // 充值项数值（面额×10）
+    // Every slot starts unused (-1), so a menu built before any load shows only the back button.
+    private static int[] itemValues = { -1, -1, -1, -1, -1 }; // 充值项面额（元）
+    private static int[] itemAmounts = { -1, -1, -1, -1, -1 }; // 充值项数值（面额×10）
     private static int itemCount = 0; // 可用充值项数量
 
     private AnimatedSprite backgroundImage;
@@ -72,8 +73,8 @@
         // those numbers, or with 0 when no slot is filled.
         for (int i = 0; i < 6; i++) {
             if (i < 5) {
-                // Slots are read as loadItems left them; before any load they hold 0, which passes
-                // this check.
+                // Slots are read as loadItems left them; before any load or after a failed load
+                // they hold -1, so no price button is made.
                 if (itemValues[i] != -1) {
                     value = itemValues[i];
                     amount = itemAmounts[i];
@@ -161,8 +162,14 @@
             }
             return true;
         } catch (Exception ex) {
-            // A non-numeric entry lands here after earlier slots were already written, so
-            // itemCount and the arrays reflect only the entries before it, unsorted.
+            // A non-numeric entry makes the whole list unusable: every slot is marked unused and
+            // itemCount drops to 0, so no stale or partial price is offered and the menu shows
+            // only the back button.
+            for (int i = 0; i < 5; i++) {
+                itemValues[i] = -1;
+                itemAmounts[i] = -1;
+            }
+            itemCount = 0;
             ex.printStackTrace();
             Logger.printError(ex);
             return false;
